The control software detail table builds its version row and its build level row with two near-identical blocks: the same two columns, the same localized labels, the same label and text components. Only the attribute name and the value differ. Any change to how a row looks must be made twice and can drift. Both rows should come from one place, and the table should look exactly the same as today.

Today getModel takes the first ControlSoftware record and builds the version row inline. It creates a DetailTableDataImpl and adds a "label.property" column whose value is gen.generateLabel of Util.convertAttributeNameToUserFriendly("version", null). It then adds a "label.value" column holding TextGenerator.getComponent(value). When the function's collation type is "topology.sys.HMC", it repeats those lines almost word for word for "buildLevel". The copies already differ in indentation and trailing whitespace, which shows how easily they drift. A future change, such as a different label source or an extra column, would have to be made in both copies.

I plan to move the row construction into one private method in the class. It takes the ComponentGenerator, the attribute name and the already-resolved value, and returns the finished DetailTableData. Reading the value stays at the call sites. The two attributes come from different getters, getVersionString and getBuildLevel, and each has its own AttributeNotSetException fallback to "". Passing the value in keeps that logic where it is, and the method stays free of ControlSoftware. I considered a loop over attribute names, but the build level row is conditional and uses a different getter, so a loop would only add indirection. The helper declares throws Exception because I have not checked whether generateLabel or the other calls declare checked exceptions. Both calls sit inside the existing catch (Exception e) in getModel, so nothing new escapes.

Behaviour has to stay the same. Each row is added to data only after it is fully built, which matches the present code, where data.add(tData) follows the four column and value calls. A failure while building the build level row still leaves only the version row in the table. A failure while building the version row still leaves the table empty. I keep the tData local and assign the returned row to it, so the declaration at the top of getModel keeps its meaning. The order of rows, the column labels, the label keys passed to convertAttributeNameToUserFriendly and the HMC check are unchanged. No comment in the touched region becomes false.

For example, take a function with collation type "topology.sys.HMC" whose first control software record has version string "5.2" and no build level set. Today that gives two rows, version with "5.2" and buildLevel with an empty text component. After the change it gives the same two rows from the same calls, in the same order. A function with any other collation type and an unset version gives one row, version with "", before and after.

A test should pin this down with a stubbed topology manager returning one record. It should check that an HMC function yields two rows and any other collation type yields one. It should also check that each row has the property and value columns in that order, with the localized label texts. An unset attribute should still yield a row with an empty value rather than no row at all.

@@ -114,16 +114,7 @@
 				}catch(AttributeNotSetException e) {
 					value="";
 				}
-				tData = new DetailTableDataImpl();
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.property"));
-				tData.addValue(gen.generateLabel(Util
-								.convertAttributeNameToUserFriendly(
-										"version", null)));
-				tData.addColumn(ProxyApiLocalizedMessages
-						.getUIString("label.value"));
-				tData.addValue(TextGenerator.getComponent(value));
-
+				tData = createPropertyRow(gen, "version", value);
 				data.add(tData);
 				// function is non-null here, because guid and the list are only set after it was
 				// found.
@@ -133,16 +124,7 @@
 					}catch(AttributeNotSetException e) {
 						value="";
 					}
-					tData = new DetailTableDataImpl();
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.property"));
-					tData.addValue(gen.generateLabel(Util
-								.convertAttributeNameToUserFriendly(
-										"buildLevel", null)));
-					tData.addColumn(ProxyApiLocalizedMessages
-							.getUIString("label.value"));
-					tData.addValue(TextGenerator.getComponent(value));					
-					
+					tData = createPropertyRow(gen, "buildLevel", value);
 					data.add(tData);
 				}
 			}catch(Exception e) {
@@ -153,6 +135,25 @@
 		return new DetailTableModelImpl( data, id, tableContent, ProxyApiLocalizedMessages
 				.getUIString("tbl.ControlSoftware") );
 
+	}
+
+	/**
+	 * Builds one property/value row: the property column holds the user friendly label for
+	 * attributeName and the value column holds value as text. The row is only returned once it
+	 * is complete, so a failure leaves nothing half built in the table.
+	 */
+	private DetailTableData createPropertyRow(ComponentGenerator gen, String attributeName,
+			String value) throws Exception {
+		DetailTableData row = new DetailTableDataImpl();
+		row.addColumn(ProxyApiLocalizedMessages
+				.getUIString("label.property"));
+		row.addValue(gen.generateLabel(Util
+				.convertAttributeNameToUserFriendly(
+						attributeName, null)));
+		row.addColumn(ProxyApiLocalizedMessages
+				.getUIString("label.value"));
+		row.addValue(TextGenerator.getComponent(value));
+		return row;
 	}
 
 	/**
